The tab tests on the manage-users screen check the title and underline state only after the first tap on the existing title. After the swipes they check just the pager position and, once, the bold pending title. Tapping the pending title is never exercised, so nobody checks that it switches back or refetches. Accepting both pending users in turn is not covered. The pending list's second row and the state of the existing list after a reject are never asserted either. The screen should be pinned down fully on each of these paths.

The tab test today opens the screen, checks the starting state, taps the existing title and checks the whole indicator for page 1. That means the current item, the bold existing title, the pending title no longer bold, and `line1`/`line2` swapping visibility. After that it swipes twice. After the first swipe it asserts only `pager.getCurrentItem()` equal to 0 and `bold(pendingTitle)`. After the second swipe it asserts only the current item of 1. So a swipe that moves the pager but leaves the old underline visible or the old title bold would pass. The initial check also never says that the existing title starts out not bold.

The same test drives the pending title only through swipes. `tv_pendingEmployees` is found but never clicked. The existing title has its own refetch check in the first test, which watches for a new adapter instance after a tap. The pending title has no such check. A tap on it that switches the page without fetching again, or that fetches but forgets the indicator, goes unnoticed.

Accepting is covered only for New7. The path where the second pending user moves up into row 0 and is then accepted is never run. Neither is the final state with the pending list empty and the existing list grown by two. In the first test, the pending list is asserted to hold New7 at position 0, but its second row is never looked at. After the reject, the test waits for the existing adapter to change and then checks only the pending count and the server status. It never checks that the refetched existing list still holds New7 and did not pick up the rejected New8.

The indicator checks are the same four or five assertions every time, so I factor them into one helper that takes the activity and the expected page. It looks up the pager, both titles and both lines and asserts all of them for that page. It checks the current item, `bold` on the active title and not bold on the other, and VISIBLE for the active underline with INVISIBLE for the other. I compare booleans as `page == 0` against `bold(pendingTitle)` and so on, so one call covers both directions. Using it everywhere is stricter than today. Every old assertion in the tab test is still implied by a helper call, and each switch now also checks the titles and underlines that were skipped before.

The drag code is repeated twice, as `beginFakeDrag`, `fakeDragBy` of a share of `getWidth()` and `endFakeDrag`. I move it into a small swipe helper that takes the pager and a signed share, keeping 0.7f and -0.7f as the values. The existing comment about 70% to the right going to page 0 stays true and moves next to the helper calls. I add one sentence saying each swipe must update the whole indicator.

Once the helper replaces the inline checks, the local `pendingTitle`, `existingTitle`, `line1` and `line2` variables in the tab test are no longer needed. The existing title click becomes `activity.findViewById(R.id.tv_existingEmployees).performClick()`, the same form the first test already uses. `pager` stays because the swipes need it. `assertFalse` was only used in that test's indicator block, so its static import becomes unused and I remove it.

For the pending title I add a new test rather than growing the tab test further. It follows the shape of the existing swipe check. It opens the screen, waits for two pending rows, taps the existing title, checks page 1 and waits for one existing row. Then it accepts user 6 on the server with the same `changeStatus("change_status", "6", "4", "1")` call the tab test uses. Then it keeps the pending adapter and taps the pending title. It checks page 0 with the helper, waits for a new pending adapter and waits for a count of 1. Finally it taps the existing title again and waits for 2 existing rows.

The server-side change is what makes the refetch visible. With no fetch, the pending list would stay at 2 and `rows` would time out. With a fetch, it drops to 1, just as the swipe test shows pending 2 going to 1 after the same call. The adapter-instance wait matches how the first test proves a refetch on the existing title. The count wait then guards against an adapter from a fetch started earlier.

One edge case is whether the earlier existing-title tap also fetches the pending list and replaces its adapter after I capture it. If that happens, the adapter wait could pass early, but that fetch started before the server change and would still show 2. The following wait for a count of 1 then holds out for the fetch that does see the change. So the test stays correct either way. I do not name which user remains pending, because which account user 6 is cannot be told from these lines.

The accept-both test starts like the others. It accepts row 0 and expects "New7 accepted", the toast format the first test already relies on. Then it waits for the pending list to reach 1 and asserts that row 0 is now "New8". It resets `ShadowToast` before the second accept, for the reason the first test gives, so `waitForToast` returns the new message. Then it expects "New8 accepted" and waits for the pending list to reach 0. It waits for the existing list to reach 3, with New7 at position 1 and New8 at position 2. Last, it checks that `loginStatus` gives "1" for both phone and password pairs.

New7 at position 1 follows from the first test, which shows the one earlier user first and New7 next. New8 at position 2 is probably right, because it was registered after New7 and the list appears to keep that order. That is an assumption this test pins down. Waiting for a count of 0 through `rows` is fine. It only needs a non-null adapter with no items and never asks for a view holder.

In the first test I sharpen two spots. Right after New7 is asserted at pending position 0, I assert New8 at position 1, the second user `open` registers. After the reject, once the existing adapter has changed and New8's status is "2", I wait for the existing list at 2 rows and assert New7 still at position 1. Take the reject example. Today the test passes as long as some new existing adapter appears. With the new lines, a refetch that listed New8, giving 3 rows, or dropped New7 would fail at the `rows` wait or at the name check.

A concrete comparison for the swipes: after the right drag by 70% of the width, the current lines accept page 0 with `pendingTitle` bold even if `existingTitle` stays bold and `line2` stays visible. The new `assertTab(activity, 0)` rejects that state. After the left drag, the current lines accept any indicator at all as long as the current item is 1. The new call requires the existing title bold, the pending title plain, `line1` INVISIBLE and `line2` VISIBLE.

Nothing outside this test class changes. `open`, `rows`, `name`, `click`, `loginStatus` and `bold` keep their signatures and behaviour. The new helpers are private. Every assertion that existed before is either kept as it stands or covered by a stricter helper call.

@@ -8,7 +8,6 @@
 package com.example.attendanceapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +83,37 @@
         return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Checks the whole tab indicator for the given page: the pager position, which title is bold
+     * and which underline shows.
+     */
+    private void assertTab(ManageUsersActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView pendingTitle = activity.findViewById(R.id.tv_pendingEmployees);
+        TextView existingTitle = activity.findViewById(R.id.tv_existingEmployees);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, bold(pendingTitle));
+        assertEquals(page == 1, bold(existingTitle));
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.line1).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.line2).getVisibility());
+    }
+
+    /**
+     * Drags the pager by the given share of its width. A positive share drags right, toward
+     * page 0.
+     */
+    private void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void managerAcceptsRejectsAndRemovesUsersThenGoesBack() throws Exception {
         ManageUsersActivity activity = open();
         RecyclerView pending = rows(activity, R.id.rv_pending_employees, 2);
         assertEquals("New7", name(pending, 0));
+        assertEquals("New8", name(pending, 1));
         click(pending, 0, R.id.tv_accept);
         assertEquals("New7 accepted", waitForToast());
         // The existing list shows its one earlier user first, then New7 at position 1.
@@ -102,6 +127,8 @@
         waitFor(() -> existing.getAdapter() != shown);
         assertEquals(0, pending.getAdapter().getItemCount());
         assertEquals("2", loginStatus("9111111118", "newpass8"));
+        // A rejected user never joins the existing list, so the refetch still shows New7 second.
+        assertEquals("New7", name(rows(activity, R.id.rv_existing_employees, 2), 1));
 
         RecyclerView.Adapter<?> refetched = existing.getAdapter();
         // Tapping the existing title must fetch again, which the new adapter instance shows.
@@ -139,39 +166,67 @@
     public void opensOnPendingAndTitleTapsAndSwipesSwitchTabsRefetching() throws Exception {
         ManageUsersActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        TextView pendingTitle = activity.findViewById(R.id.tv_pendingEmployees);
-        TextView existingTitle = activity.findViewById(R.id.tv_existingEmployees);
-        View line1 = activity.findViewById(R.id.line1), line2 = activity.findViewById(R.id.line2);
         rows(activity, R.id.rv_pending_employees, 2);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(bold(pendingTitle));
-        assertEquals(View.VISIBLE, line1.getVisibility());
-        assertEquals(View.INVISIBLE, line2.getVisibility());
-
-        existingTitle.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(bold(existingTitle));
-        assertFalse(bold(pendingTitle));
-        assertEquals(View.INVISIBLE, line1.getVisibility());
-        assertEquals(View.VISIBLE, line2.getVisibility());
+        assertTab(activity, 0);
+
+        activity.findViewById(R.id.tv_existingEmployees).performClick();
+        assertTab(activity, 1);
         rows(activity, R.id.rv_existing_employees, 1);
 
         // User 6 is accepted on the server, not through the screen. The counts change (pending 2
         // to 1, existing 1 to 2) only if each swipe fetches again.
         ApiClient.getApi().changeStatus("change_status", "6", "4", "1").execute();
-        pager.beginFakeDrag();
         // A drag of 70% of the width to the right returns to page 0, and the opposite drag below
-        // moves to page 1.
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(bold(pendingTitle));
+        // moves to page 1. Each swipe must update the whole indicator, not only the pager.
+        swipe(pager, 0.7f);
+        assertTab(activity, 0);
         rows(activity, R.id.rv_pending_employees, 1);
 
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -0.7f);
+        assertTab(activity, 1);
         rows(activity, R.id.rv_existing_employees, 2);
     }
+
+    @Test
+    public void pendingTitleTapReturnsToThePendingTabAndRefetchesIt() throws Exception {
+        ManageUsersActivity activity = open();
+        RecyclerView pending = rows(activity, R.id.rv_pending_employees, 2);
+        activity.findViewById(R.id.tv_existingEmployees).performClick();
+        assertTab(activity, 1);
+        rows(activity, R.id.rv_existing_employees, 1);
+
+        // User 6 is accepted on the server, not through the screen, so only a fresh fetch can bring
+        // the pending list down to 1.
+        ApiClient.getApi().changeStatus("change_status", "6", "4", "1").execute();
+        RecyclerView.Adapter<?> shown = pending.getAdapter();
+        activity.findViewById(R.id.tv_pendingEmployees).performClick();
+        assertTab(activity, 0);
+        waitFor(() -> pending.getAdapter() != shown);
+        rows(activity, R.id.rv_pending_employees, 1);
+
+        // Going back to the existing title picks up the same server change there.
+        activity.findViewById(R.id.tv_existingEmployees).performClick();
+        assertTab(activity, 1);
+        rows(activity, R.id.rv_existing_employees, 2);
+    }
+
+    @Test
+    public void acceptingBothPendingUsersEmptiesThePendingListAndGrowsTheExistingOne() throws Exception {
+        ManageUsersActivity activity = open();
+        click(rows(activity, R.id.rv_pending_employees, 2), 0, R.id.tv_accept);
+        assertEquals("New7 accepted", waitForToast());
+        // New8 moves up to the first pending row once New7 has left the list.
+        RecyclerView pending = rows(activity, R.id.rv_pending_employees, 1);
+        assertEquals("New8", name(pending, 0));
+        // Clears "New7 accepted" so waitForToast returns the second message.
+        ShadowToast.reset();
+        click(pending, 0, R.id.tv_accept);
+        assertEquals("New8 accepted", waitForToast());
+        rows(activity, R.id.rv_pending_employees, 0);
+        RecyclerView existing = rows(activity, R.id.rv_existing_employees, 3);
+        assertEquals("New7", name(existing, 1));
+        assertEquals("New8", name(existing, 2));
+        assertEquals("1", loginStatus("9111111117", "newpass7"));
+        assertEquals("1", loginStatus("9111111118", "newpass8"));
+    }
 }
